Each download task in `downloadAll` is one long block that works out the output file, fetches it, computes progress and builds the database insert, so the flow is hard to follow. Progress also comes from separate success and failure tallies that are only ever added together, and two tasks finishing at once can report the same fraction. Make the task body read as a short sequence of steps, and base progress on one tally of finished images. Signatures, accepted paths, stored records, log messages and failure handling must stay as they are. Failed images still count without calling `onProgress`.

The lambda passed to `scope.async` in `downloadAll` currently does four jobs inline. It creates the offline folder and resolves the URI path against it, it downloads, it computes a progress fraction, and it assembles a Room insert inside `withContext(diskDispatcher)`. The first and last of these are the bulky ones. The single call to `downloadToFile` sits between them, so the order of the steps is hard to see.

The bookkeeping is also more complicated than it needs to be. `downloadedImages` and `failureCount` are separate `AtomicInteger` objects, but the only expression that reads them is the sum in `currentProgress`. Nothing in the task asks how many images failed or how many succeeded. The code therefore keeps a distinction that it never uses, and a reader has to check both counters to understand one fraction.

The split has a small cost at run time too. `downloadedImages.incrementAndGet() + failureCount.get()` is two atomic operations, not one, so another task can act between them. Take 4 URIs. Task A raises `downloadedImages` to 1 and pauses. Task C raises it to 2, reads a `failureCount` of 0 and reports 2 / 4 = 0.5. Task B then fails and raises `failureCount` to 1. When A resumes it computes (1 + 1) / 4, which is 0.5 again, so two completions report the same value.

With a single `completedImages` counter, the same sequence gives A the value 1 and C the value 2, so they compute 0.25 and 0.5. Each success takes its own number from one atomic increment. The calls to `onProgress` can still arrive out of order, because they run on several pool threads and nothing serialises them. I don't want to add a lock around a caller's callback in a simplification, so that stays as it is.

When tasks do not overlap, the reported numbers are identical. With 4 URIs and no failures, the first completion gives (1 + 0) / 4 = 0.25 today and 1 / 4 = 0.25 afterwards. If one image fails first and another then succeeds, today's result is (1 + 1) / 4 = 0.5, and the single counter gives 2 / 4 = 0.5. `totalImages` is already a `Float`, so dividing the `Int` from `incrementAndGet` by it remains a floating-point division.

For the path handling, I move the folder creation, the canonical prefix and the `takeIf` check together into a private `resolveOutputFile` that returns `File?`. The rule itself does not change. A path of "/cards/a.jpg" still resolves to offline/cards/a.jpg and is accepted. A path of "/../x.jpg" still resolves outside the folder and gives null, as does a URI without a path. The null branch in the task keeps its warning, its count and its early return.

It is tempting to compute the offline folder once, before `uris.map`, since every task repeats the same work. I decide against it because `canonicalPath` can throw an `IOException`. Inside the task, that exception reaches the `catch`, is logged and counts as one failed image. Before the `map`, it would escape from `downloadAll` and stop the whole batch. Calling the helper from within the `try` preserves the present handling, and the repeated `mkdir` is probably trivial next to a network request.

The insert goes into a private suspending `recordImage`, which takes the shared name and the file. It keeps `withContext(diskDispatcher)` around the DAO lookup as well as the `CoroutinesRoom.execute` call, so both still run on the disk context. The entity has the same three values: a `uid` of 0, the absolute path, and the name as `expansion`. The transaction flag is still true. The stored rows are therefore the same as before.

The order of steps in the task matters, and I keep it. Progress is reported after the download and before the insert. An exception from the insert also still surfaces inside the same `try`. This preserves one oddity: if the insert threw an `IOException`, the image would be counted once as downloaded and once more in the `catch`. The sum of the two counters does that today, and one counter incremented in the same two places does it too. A database failure is probably not an `IOException`, so I leave this alone.

I also leave failures silent towards the callback. Neither the null branch nor the `catch` calls `onProgress`; they only advance the count that the next success reports. If the last image to finish is a failure, the caller never receives 1.0 from it. Reporting there would be a visible change in behaviour and deserves its own decision. The tasks' result values stay untouched for a similar reason, since changing them does nothing for the readability problem.

Callers need no adjustment. `OfflineImageDownloader` constructs this class with a context, a database and a disk dispatcher and then calls `downloadAll`, and neither signature changes. Both helpers are private. Some comments do need care: the file header speaks of two atomic counters, and the worked example beside `onProgress` spells out a sum, so both have to describe the single counter. The explanations of the trailing separator and the example paths move along with the code they explain.

A test should pin down the sequential fractions first. With a single-threaded download dispatcher and 4 URIs that all succeed, `onProgress` should receive 0.25, 0.5, 0.75 and 1.0. With "/../x.jpg" as the first of the 4 paths and three successes after it, the values should be 0.5, 0.75 and 1.0, with no row recorded for the rejected URI. It is also worth asserting that a successful image is stored with its absolute path and the given name. The overlapping case is harder to force, but collecting the values from a parallel run with no insert errors and checking that they are all distinct would cover it.

@@ -3,8 +3,8 @@
  * records each saved file in the Room database under a shared name. downloadAll starts one async
  * task per URI on a private pool-backed scope and waits for all of them with awaitAll. Each task
  * maps the URI path to a file inside that folder, fetches it through downloadToFile, reports
- * progress and then inserts an OfflineImageEntity on the disk context. Two atomic counters shared
- * by the tasks drive the progress fraction.
+ * progress and then inserts an OfflineImageEntity on the disk context. One atomic counter shared
+ * by the tasks drives the progress fraction.
  */
 package app.offline
 
@@ -96,6 +96,39 @@
     }
 
     /**
+     * Maps the path of the given [uri] to a file inside the offline folder, or returns null if the
+     * [uri] has no path or its path resolves outside that folder
+     */
+    private fun resolveOutputFile(uri: Uri): File? {
+        val offlineDir = File(context.cacheDir, "offline")
+            .apply { mkdir() }
+        // The trailing separator stops a sibling folder such as "offline2" from passing the
+        // prefix check below.
+        val offlineDirPath = offlineDir.canonicalPath + File.separator
+        // A path "/cards/a.jpg" resolves to offline/cards/a.jpg and passes; "/../x.jpg" resolves
+        // to the cache root, fails the prefix check and becomes null.
+        return uri.path
+            ?.let { path -> File(offlineDir, path) }
+            ?.takeIf { it.canonicalPath.startsWith(offlineDirPath) }
+    }
+
+    /**
+     * Records the given [file] in the database under the given [name], on the disk context
+     */
+    private suspend fun recordImage(name: String, file: File) {
+        withContext(diskDispatcher) {
+            val offlineImageDao = database.offlineImageDao() as OfflineImageDaoImpl
+            val entity = OfflineImageEntity(uid = 0, filePath = file.absolutePath, expansion = name)
+            // The true flag asks CoroutinesRoom to run the insert inside a transaction.
+            CoroutinesRoom.execute(
+                offlineImageDao.db,
+                true,
+                OfflineImageInsertCallable(offlineImageDao, entity)
+            )
+        }
+    }
+
+    /**
      * Downloads all images from the given [uri]s and records them under the given [name]
      */
     suspend fun downloadAll(
@@ -106,30 +139,20 @@
         // An empty list returns before any task starts, so onProgress is never called.
         if (uris.isEmpty()) return
         val totalImages = uris.size.toFloat()
-        // Atomic counters are needed because tasks finish concurrently on several pool threads.
-        val downloadedImages = AtomicInteger(0)
-        val failureCount = AtomicInteger(0)
+        // Counts successes and failures alike. It is atomic because tasks finish concurrently on
+        // several pool threads.
+        val completedImages = AtomicInteger(0)
 
         uris.map { uri ->
             scope.async {
                 try {
-                    val offlineDir = File(context.cacheDir, "offline")
-                        .apply { mkdir() }
-                    // The trailing separator stops a sibling folder such as "offline2" from
-                    // passing the prefix check below.
-                    val offlineDirPath = offlineDir.canonicalPath + File.separator
-                    // A path "/cards/a.jpg" resolves to offline/cards/a.jpg and passes;
-                    // "/../x.jpg" resolves to the cache root, fails the prefix check and becomes
-                    // null.
-                    val offlineImageFile = uri.path
-                        ?.let { path -> File(offlineDir, path) }
-                        ?.takeIf { it.canonicalPath.startsWith(offlineDirPath) }
+                    val offlineImageFile = resolveOutputFile(uri)
 
                     // This branch covers a URI with no path and a path that resolves outside the
                     // offline folder.
                     if (offlineImageFile == null) {
                         Logger2.warn("Unable to build output file for $uri")
-                        failureCount.incrementAndGet()
+                        completedImages.incrementAndGet()
                         return@async null
                     }
 
@@ -137,28 +160,11 @@
                     downloadToFile(uri, offlineImageFile)
                     Logger2.info("Downloaded $uri to $offlineImageFile")
                     // Count our progress
-                    val currentProgress =
-                        (downloadedImages.incrementAndGet() + failureCount.get()) / totalImages
+                    val currentProgress = completedImages.incrementAndGet() / totalImages
                     // Called from download pool threads, possibly concurrently. With 4 URIs and no
-                    // failures, the first completion reports (1 + 0) / 4 = 0.25.
+                    // failures, the first completion reports 1 / 4 = 0.25.
                     onProgress(currentProgress)
-                    // The insert runs on the disk context, and the true flag asks CoroutinesRoom
-                    // to run it inside a transaction.
-                    withContext(diskDispatcher) {
-                        val offlineImageDao = database.offlineImageDao() as OfflineImageDaoImpl
-                        CoroutinesRoom.execute(
-                            offlineImageDao.db,
-                            true,
-                            OfflineImageInsertCallable(
-                                offlineImageDao,
-                                OfflineImageEntity(
-                                    uid = 0,
-                                    filePath = offlineImageFile.absolutePath,
-                                    expansion = name
-                                )
-                            )
-                        )
-                    }
+                    recordImage(name, offlineImageFile)
                     // The file is the task's result, but downloadAll does not use the awaited
                     // list.
                     offlineImageFile
@@ -166,7 +172,7 @@
                     // Only IOException is caught here; any other exception fails its task, and
                     // awaitAll rethrows it to the caller.
                     Logger2.error(e, "Unable to download image @ $uri")
-                    failureCount.incrementAndGet()
+                    completedImages.incrementAndGet()
                 }
             }
         }.awaitAll()
